Muting is fragile and hard to understand. The muted-test list is parsed all at once, so a single malformed ID coming back from WelleTor makes the whole load fail: nothing is muted, and the service is asked again on every later filter call. Separately, every excluded test only says "Test is muted". When a test is skipped because a whole class or engine was muted, the user cannot tell which entry caused it.

Wanted: malformed entries are reported and skipped while the valid ones still apply. A test excluded through a muted ancestor names that ancestor in its exclusion reason.

Today `getMutedTests` opens a reporting session, streams the returned IDs through `UniqueId::parse` and collects them into `mutedTests`, all inside one try block. `UniqueId.parse` throws a runtime exception for text it cannot read as `[type:value]` segments. Because that happens inside the stream, one bad entry aborts the whole collect. The catch then logs at SEVERE and returns an empty set, and `mutedTests` is never assigned. The field comment says a failed fetch is not stored, so the next `apply` call fetches again and fails the same way. One malformed entry therefore switches muting off entirely and costs a session per descriptor. The fetch itself did not fail here. The data was just partly unreadable, and the code treats that like an outage.

The second gap is in `apply`. `isMuted` answers only yes or no. A prefix match means muting `[engine:junit-jupiter]/[class:com.example.FooTest]` excludes every method under it, yet each method reports "Test is muted". Someone looking at a skipped `bar()` has no clue that the muted entry was the class. The filter already knows which muted ID matched at the moment it decides, so it only needs to keep that ID and use it.

For parsing, I want to handle each raw ID on its own. A small static helper takes the string, returns a one-element `Stream` on success, and on a `RuntimeException` logs a WARNING naming the raw ID and returns `Stream.empty()`. `getMutedTests` then uses `flatMap` instead of `map`. I pick `flatMap` with a stream result over an `Optional`-returning helper because `Optional.stream()` may not be available on the Java level this module targets, and a stream keeps the call site a single line. I catch `RuntimeException` rather than `Exception` because that is all `parse` can throw, and the broader catch in `getMutedTests` stays for real session failures. That outer path, which logs, returns an empty set and retries later, stays as it is.

For the reason, `isMuted` becomes a lookup that returns `Optional<UniqueId>`: the matching muted entry, if any. Several muted IDs can be prefixes of the same descriptor, for example both the class and one of its methods. I report the shortest one by segment count, since that is the outermost muted container and the one a user most likely muted on purpose. Two distinct prefixes of one ID always differ in length, and the set removes duplicates, so `min` with `Comparator.comparingInt` on `getSegments().size()` has no ties. When the match equals the descriptor's own ID, the reason stays exactly "Test is muted", and the included reason stays "Test is not muted". Only the ancestor case gets the new text, "Test is muted through " followed by the ancestor's `toString`, which is its canonical formatted form.

Here is an example. The service returns `[engine:junit-jupiter]/[class:com.example.FooTest]` and `not a valid id`. Today parsing the second string throws and the SEVERE message is logged. `apply` on `.../[method:bar()]` returns included "Test is not muted", and the next call repeats the fetch. With the new lines, the second entry is logged at WARNING and skipped, `mutedTests` holds the class ID, and the method is excluded with "Test is muted through [engine:junit-jupiter]/[class:com.example.FooTest]". The class descriptor itself is excluded with plain "Test is muted".

Edge cases: if every returned entry is malformed, `mutedTests` becomes an empty set and is stored, so nothing is muted and there is no refetch. That fits, since the service answered. Without a token or session info, the early empty return still applies before any of this. The imports need `Comparator`, `Optional` and `Stream`. The helper is static and only uses the static `LOGGER`.

Tests should cover three things. A list with one malformed and one valid ID should still exclude descendants of the valid one. A descriptor whose own ID and whose parent's ID are both muted should report the parent in the reason. An exactly muted leaf should keep the plain "Test is muted" reason. A check that a second `apply` after a malformed-only list does not reopen a session would also pin the storing behaviour down.

@@ -9,10 +9,13 @@
 import app.welletor.reporting.client.WelleTorReportingSession;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.platform.engine.FilterResult;
 import org.junit.platform.engine.TestDescriptor;
@@ -31,15 +34,21 @@
 
     @Override
     public FilterResult apply(TestDescriptor descriptor) {
-        return isMuted(descriptor) ?
-                FilterResult.excluded("Test is muted") :
-                FilterResult.included("Test is not muted");
+        return findMutingEntry(descriptor)
+                .map(mutedId -> mutedId.equals(descriptor.getUniqueId()) ?
+                        FilterResult.excluded("Test is muted") :
+                        FilterResult.excluded("Test is muted through " + mutedId))
+                .orElseGet(() -> FilterResult.included("Test is not muted"));
     }
 
-    private boolean isMuted(final TestDescriptor descriptor) {
+    private Optional<UniqueId> findMutingEntry(final TestDescriptor descriptor) {
         // Prefix match, so muting a container also excludes its descendants, since a class ID is a
-        // prefix of each of its method IDs.
-        return getMutedTests().stream().anyMatch(uniqueId -> descriptor.getUniqueId().hasPrefix(uniqueId));
+        // prefix of each of its method IDs. When several muted IDs match, the shortest one is the
+        // outermost muted container and is the one reported.
+        final UniqueId uniqueId = descriptor.getUniqueId();
+        return getMutedTests().stream()
+                .filter(uniqueId::hasPrefix)
+                .min(Comparator.comparingInt(mutedId -> mutedId.getSegments().size()));
     }
 
     private Set<UniqueId> getMutedTests() {
@@ -52,8 +61,10 @@
             // the server's answer before the channel shuts down.
             try (WelleTorReportingSession session = new WelleTorReportingClient()
                     .openSession(WelleTorConstants.TOKEN.orElseThrow(IllegalStateException::new))) {
+                // Each ID is parsed on its own, so a malformed entry is skipped instead of discarding
+                // the whole list.
                 mutedTests = session.getMutedTests(WelleTorListener.SESSION_INFO.orElseThrow(IllegalStateException::new)).stream()
-                        .map(UniqueId::parse)
+                        .flatMap(WelleTorPostDiscoveryFilter::parseMutedTest)
                         .collect(Collectors.toSet());
             } catch (Exception e) {
                 // In case of error, do not mute any test
@@ -64,4 +75,13 @@
         return mutedTests;
     }
 
+    private static Stream<UniqueId> parseMutedTest(final String rawId) {
+        try {
+            return Stream.of(UniqueId.parse(rawId));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Ignoring malformed muted test ID from WelleTor: " + rawId);
+            return Stream.empty();
+        }
+    }
+
 }
